Liking or unliking comments and replies updates the local liked-id lists no matter which user, video or comment the change belongs to. Another user's like, or a like elsewhere, can then mark the wrong beans on later pages. Only changes for the cached user and video (or comment) should affect those lists.

The liked-id lists in this manager are each valid for one pair of keys. likedCommentIds belongs to likedCommentsVid and likedCommentsUid, and likedReplyIds belongs to likedRepliesCommentId and likedRepliesUid. loadComments and loadReplies respect those keys and clear a list when the keys change. setCommentLikeState and setReplyLikeState ignore them. They add or remove ids whatever uid, vid or commentId they are given. The program calls setCommentLikeState for different users and different videos one after another, so ids from an unrelated pair end up in the current cache.

Take the comment cache keyed to vid 5 and uid 1, holding [10]. Today setCommentLikeState with uid 2, vid 5 and [11] turns the list into [10, 11]. The next loadComments for uid 1 and vid 5 takes the cached path and marks comment 11 as liked for a user who never liked it. With the fix the list stays [10]. The reply side has the same flaw. With the reply cache keyed to comment 3 and uid 1, a like of reply 7 under comment 4 adds 7 to the list today. With the fix it leaves the list alone.

One alternative is to re-key the cache to the new pair and store just the new ids. That would make the list non-empty, so the next load would skip fetching the real liked ids and lose every earlier like. Skipping the local update when the keys differ is safer. The remote update is still sent first, so the next load for that pair fetches the like from the server anyway. When the keys match, nothing changes: an empty list for the current video still gains the new id, exactly as today.

The guard comes after the repository call and after the list is created, so the remote behaviour and the null handling stay as they are. Both doc comments need a sentence saying that changes for another pair are ignored locally. A test should pin down three things. A like by a second user on the cached video leaves the first user's next page unmarked. A like on another video leaves the cached video's marks unchanged. A like for the cached pair still marks the next page without fetching ids.

@@ -348,9 +348,10 @@
   }
 
   /**
-   * Sends the like change when a repository is set, then updates the cache either way. addAll can
-   * add duplicates, while removeAll drops every copy; for example, liking reply 9 twice and then
-   * unliking it leaves no 9.
+   * Sends the like change when a repository is set, then updates the cache either way, but only
+   * when commentId and uid match the cache keys; other pairs are left to the next fetch of liked
+   * ids. addAll can add duplicates, while removeAll drops every copy; for example, liking reply 9
+   * twice and then unliking it leaves no 9.
    */
   public void setReplyLikeState(long uid, String accessToken, long vid, long commentId, List<Long> replyIds, boolean isLike) {
     if (repository != null) {
@@ -359,6 +360,9 @@
     if (likedReplyIds == null) {
       likedReplyIds = new ArrayList<>();
     }
+    if (likedRepliesCommentId != commentId || likedRepliesUid != uid) {
+      return;
+    }
     if (isLike) {
       likedReplyIds.addAll(replyIds);
     }
@@ -398,7 +402,8 @@
 
   /**
    * Works like setReplyLikeState, applied to comment ids and likedCommentIds. The remote update
-   * and the local change are independent, so the cache changes even when no repository is set.
+   * and the local change are independent, so the cache changes even when no repository is set. A
+   * change for another vid or uid than the cache keys leaves likedCommentIds alone.
    */
   public void setCommentLikeState(long uid, String accessToken, long vid, List<Long> commentIds, boolean isLike) {
     if (repository != null) {
@@ -407,6 +412,9 @@
     if (likedCommentIds == null) {
       likedCommentIds = new ArrayList<>();
     }
+    if (likedCommentsVid != vid || likedCommentsUid != uid) {
+      return;
+    }
     if (isLike) {
       likedCommentIds.addAll(commentIds);
     }
